Numeric launch arguments are lost when the host app stores them in the Bundle with a different type than we expect. A server or role id put in as an Int or as a string of digits comes out as 0, and a top-up limit stored as a Long or a digit string also turns into 0. The purchase request then carries wrong values with no error. Ids and the limit should keep their value in any of those forms, in the default params and the shared builder path alike. Missing or unreadable values should behave as they do today.

The default params read serverId and roleId with bundle.getLong and topupLimit with bundle.getInt, and applyPaymentBundle does the same for the shared builder path. Those Bundle getters are strict about the stored type. If the value under the key is not exactly a Long, getLong does not convert it. It falls back to its default, which is 0. getInt does the same for anything that is not an Int. The caller sees no exception, only a number that was never supplied.

That mistake is easy to make on the calling side. In Kotlin, a small literal or an Int variable handed to putInt looks perfectly reasonable for a server id, and launch arguments that come out of a text source naturally arrive as strings. Take a Bundle with serverId stored as the Int 1001 and roleId stored as the string "88". Under the present lines both come out as 0. With the new reading they come out as 1001 and 88. An id of 0 is also what an absent key produces, so nothing further down can tell a dropped id from one that was never given.

The limit is worse in one respect, because its presence is checked separately from its value. With topupLimit stored as the Long 500, containsKey is true, getInt then returns 0, and the request claims a limit of 0 that nobody set. The new code yields 500. The containsKey test exists precisely to stop an accidental 0 when the key is absent, but it does nothing for a key that is present with another type.

I want one place that knows how to interpret a stored number, since both paths have the same fault and should not drift apart. So a private readWholeNumber on Bundle looks at the raw value and accepts a Long, an Int or a decimal String, and returns null for anything else. On top of it, readId supplies the 0 for ids, and readTopupLimit supplies the limit's own rules. Chaining the typed getters instead, trying getLong and then getInt and then getString, would not work well: a returned 0 could mean a genuine 0, a missing key or a mismatch. Reading the raw value avoids that ambiguity. The untyped get is deprecated on recent Android versions, but it is the only accessor that serves when the type is unknown, so I suppress the warning on that one function.

I deliberately leave floating-point values out. A Double cannot hold every large Long exactly, so converting a long role id from one could produce a neighbouring id, which is worse than the obviously wrong 0. Such values therefore keep reading as 0. The same goes for text such as "12a", which toLongOrNull rejects. I also do not stretch this to region, eventId and itemId: those are strings by contract, and turning arbitrary objects into text is a different decision.

The limit needs a range check, because it ends up as an Int while the raw value may be a Long. A plain toInt on 5000000000 would wrap round to an unrelated number. I convert and compare back, and if the two differ the limit is 0, which is what the present lines give for that Long as well. A present but unreadable limit also stays 0 rather than becoming null. Treating it as absent would quietly change a request that states some limit into one that states none, and this change has no reason to do that.

Absence must keep its current meaning in both paths. readTopupLimit returns null only when the key is not there, so the default params still get null and applyPaymentBundle still skips setTopupLimit, leaving the builder's own value alone. A Long id or an Int limit, the forms that work now, pass through with the same value. The comments about missing values need rewording, since they currently speak only of absence and of getInt.

One limit of the fix is worth stating. When a PaymentParamsBuilder answers first, the default params are never used, so a builder gains from this only if it goes through applyPaymentBundle. That function is probably what the concrete builders call, but any that read the Bundle themselves still have to be checked.

Tests should run create with no builder answering, and applyPaymentBundle on a builder, over the same inputs: ids as Long, Int and digit string, and a limit as Int, Long and digit string, each keeping its value. They should also pin 0 for missing ids and for "12a", 0 for a limit of 5000000000, null for an absent limit in the default params, and an untouched preset limit on a builder when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Turns a Bundle of launch arguments into LaunchPurchaseRequestParams for a payment flow. create()
  * asks every PaymentParamsBuilder found by ComponentLoader in turn and takes the first non-null
- * result. If no builder answers, it builds default params straight from the public keys.
+ * result. If no builder answers, it builds default params straight from the public keys. Ids and
+ * the top-up limit may be stored as a Long, an Int or a decimal String, because the typed Bundle
+ * getters would silently turn any other type than their own into 0.
  */
 package com.ixtefen.sdk.android.payment.model
 
@@ -44,15 +46,15 @@
             params = builder.build(channelId, bundle) ?: continue
             break
         }
-        // Missing strings become empty and missing longs 0; topupLimit stays null unless the key
-        // is present, since getInt would otherwise return 0.
+        // Missing strings become empty, and missing or unreadable ids 0; topupLimit stays null
+        // unless the key is present.
         return params ?: LaunchPurchaseRequestParams(
             itemId = bundle.getString(KEY_ITEM_ID).orEmpty(),
-            serverId = bundle.getLong(KEY_SERVER_ID),
-            roleId = bundle.getLong(KEY_ROLE_ID),
+            serverId = bundle.readId(KEY_SERVER_ID),
+            roleId = bundle.readId(KEY_ROLE_ID),
             region = bundle.getString(KEY_REGION).orEmpty(),
             eventId = bundle.getString(KEY_EVENT_ID).orEmpty(),
-            topupLimit = bundle.takeIf { it.containsKey(KEY_TOPUP_LIMIT) }?.getInt(KEY_TOPUP_LIMIT),
+            topupLimit = bundle.readTopupLimit(),
         )
     }
 }
@@ -63,15 +65,38 @@
  */
 @Internal
 internal fun <T : LaunchPurchaseRequestParams.Builder<T>> T.applyPaymentBundle(bundle: Bundle): T {
-    // Absent ids read as 0 and absent strings as empty.
-    setServerId(bundle.getLong(KEY_SERVER_ID))
-    setRoleId(bundle.getLong(KEY_ROLE_ID))
+    // Absent or unreadable ids read as 0, and absent strings as empty.
+    setServerId(bundle.readId(KEY_SERVER_ID))
+    setRoleId(bundle.readId(KEY_ROLE_ID))
     setRegion(bundle.getString(KEY_REGION).orEmpty())
     setEventId(bundle.getString(KEY_EVENT_ID).orEmpty())
-    // Checked first so an absent limit leaves the builder's current value alone rather than
+    // Null only when the key is absent, which leaves the builder's current value alone rather than
     // setting 0.
-    if (bundle.containsKey(KEY_TOPUP_LIMIT)) {
-        setTopupLimit(bundle.getInt(KEY_TOPUP_LIMIT))
-    }
+    bundle.readTopupLimit()?.let { setTopupLimit(it) }
     return this
 }
+
+/** Reads an id stored in any form readWholeNumber accepts; a missing or unreadable id is 0. */
+private fun Bundle.readId(key: String): Long = readWholeNumber(key) ?: 0L
+
+/**
+ * Reads the top-up limit, or null if the key is absent. A limit that is present but unreadable, or
+ * that does not fit an Int, is 0 rather than null, so it is not mistaken for an absent one.
+ */
+private fun Bundle.readTopupLimit(): Int? {
+    if (!containsKey(KEY_TOPUP_LIMIT)) return null
+    val limit = readWholeNumber(KEY_TOPUP_LIMIT) ?: return 0
+    return limit.toInt().takeIf { it.toLong() == limit } ?: 0
+}
+
+/**
+ * Returns the Long, Int or decimal String under [key] as a Long, or null for anything else.
+ * Floating-point values are refused because they cannot hold every large id exactly.
+ */
+@Suppress("DEPRECATION") // The untyped get is needed because the stored type is not known.
+private fun Bundle.readWholeNumber(key: String): Long? = when (val value = get(key)) {
+    is Long -> value
+    is Int -> value.toLong()
+    is String -> value.toLongOrNull()
+    else -> null
+}
